The feedback text checks in the submit handler are hard to follow. The disallowed-character, all-digit and repeated-character rules are spread across a nested else block, with early returns in the middle and the mobile-number checks after them. The text rules should sit in one place next to the other validation helpers, so they can be read and tested alone. Messages, order and behaviour stay the same.

Today `toFeedBack` runs the text rules inline. After the empty-text and empty-phone checks, an `else if (!isSureWord(txtFeedback))` branch sets the disallowed-character message. The following `else` block then opens a `txtFeedback.length() > 1` section. That section calls `isNum`, then runs a hand-written loop with an `isSame` flag that compares each one-character substring with `firstWord`. Each failure sets its message and returns early. Only after all that does the same block go on to clean and validate the mobile number. So two of the text rules and the phone rules share one deeply nested block. The only way to tell which rule wins is to trace returns through it.

I want a private helper beside `isSureWord` and `isNum` that takes the feedback text and returns the message of the first text rule that fails, or null when the text passes. The handler keeps the empty-text and empty-phone checks where they are, because the empty-phone check sits between empty text and the character rules. Moving it would change which message appears when both the phone and the text are bad. Inside the existing `else`, the handler asks the helper, shows any message and returns, then continues with the phone checks unchanged. Returning a message string, instead of a boolean per rule, keeps the texts and their order in one function. The handler then needs a single branch. The helper also replaces the `isSame` flag with a direct return. The loop returns null as soon as a character differs from the first one and returns the repeated-character message if it finishes. It can start at index 1, because index 0 always equals `firstWord`.

Behaviour must stay exactly as it is. The order stays disallowed characters, then all digits, then one repeated character. The length guard `> 1` is kept, so a single "5" or "a" still passes. The substrings are still single UTF-16 units, as before. The comment above the chain, which lists the check order, stays true. The comments that explained the length guard and the repeated-character loop move with the code into the helper.

Some examples. For "aaa", the current code passes `isSureWord`, fails `isNum`, and leaves `isSame` true, so it shows "不能输入完全相同的字符哦". With the helper, the loop finds no differing character and returns that same message. For "12", both versions reach `isNum` and show "不能输入全是数字哦". For "a b", the space fails `isSureWord` in both, giving the disallowed-character message. For "ab", both let the text through to the phone checks.

A test should pin these cases down through the helper: one character, all digits, one repeated character, mixed text, and a disallowed space. Each should return the same message as before, or null where the text passed. Nothing outside this class calls the new method, and the activity is still only started by intent, so callers are unaffected.

@@ -124,33 +124,11 @@
 				setErrorTips("请输入反馈内容");
 			else if (TextUtils.isEmpty(mobileEt.getText().toString()))
 				setErrorTips("请输入联系电话");
-			else if (!isSureWord(txtFeedback)) {
-				setErrorTips("抱歉，字母、数字、文字及特殊符号`~!@#$%^");
-			} else {
-				// The all-digit and repeated-character rules apply only to two or more characters,
-				// so a single "5" or "a" passes them.
-				if (txtFeedback.length() > 1) {
-					// 是否是纯数字判断
-					if (isNum(txtFeedback)) {
-						setErrorTips("不能输入全是数字哦");
-						return;
-					}
-					// For "aaa", firstWord is "a" and every single-character substring matches, so
-					// isSame stays true and the text is rejected; for "ab" the loop breaks at
-					// index 1.
-					boolean isSame = true;
-					String firstWord = txtFeedback.substring(0, 1);
-					for (int i = 0; i < txtFeedback.length(); i++) {
-						String word = txtFeedback.substring(i, i + 1);
-						if (!firstWord.equals(word)) {
-							isSame = false;
-							break;
-						}
-					}
-					if (isSame) {
-						setErrorTips("不能输入完全相同的字符哦");
-						return;
-					}
+			else {
+				String contentTips = getContentErrorTips(txtFeedback);
+				if (contentTips != null) {
+					setErrorTips(contentTips);
+					return;
 				}
 				// Spaces anywhere in the number are removed, not only at the ends, so a number
 				// typed in spaced digit groups is validated as one run of digits.
@@ -227,6 +205,30 @@
 		String regex = "^[0-9]+$";
 		return match(regex, str);
 	}
+
+	/**
+	 * 反馈内容校验，返回第一条不通过的提示，全部通过时返回null
+	 */
+	private String getContentErrorTips(String str) {
+		if (!isSureWord(str))
+			return "抱歉，字母、数字、文字及特殊符号`~!@#$%^";
+		// The all-digit and repeated-character rules apply only to two or more characters,
+		// so a single "5" or "a" passes them.
+		if (str.length() > 1) {
+			// 是否是纯数字判断
+			if (isNum(str))
+				return "不能输入全是数字哦";
+			// For "aaa" every character equals the first one, so the text is rejected; for "ab"
+			// the loop returns at index 1.
+			String firstWord = str.substring(0, 1);
+			for (int i = 1; i < str.length(); i++) {
+				if (!firstWord.equals(str.substring(i, i + 1)))
+					return null;
+			}
+			return "不能输入完全相同的字符哦";
+		}
+		return null;
+	}
 	/**
 	 * 使用正则表达式进行匹配功能
 	 */
